The images on the app detail screen appear only as a small horizontal strip, and tapping one does nothing, so users must judge an app from pictures too small to read. Tapping an image should open it full screen, starting at that image. From there users should be able to swipe through the rest and see which image of how many they are on. A tap or the back key should return to the details, with the strip at the last image viewed. An open image should survive the screen being recreated, for example on rotation.

The detail screen gets its images as an array of URLs. showDetail stores detail.page in pageUrls and notifies iconAdapter, and the strip draws one small picture per URL. That is the end of the road for the user. IconHolder looks up its ImageView through R.id.iv_app_icon and does nothing more with it, so there is no listener on the picture and a tap has no effect.

For an app store page this is a real gap. The pictures are probably screenshots of a watch app, and a screenshot that cannot be enlarged tells the reader little. The data needed for a larger view is already in memory once showDetail has run, so the need is purely one of presentation: no extra request to the store and no change to what the intent carries.

Take a detail with three images. Today pageUrls has length 3, the strip has three items, and tapping the second one leaves everything as it was. With the new behaviour the holder reports adapter position 1, showPreview receives 1, the pager starts at index 1, and the counter reads "2 / 3". Swiping once more settles on index 2 and the counter reads "3 / 3". Closing then scrolls the strip to index 2 and puts previewPosition back to RecyclerView.NO_POSITION, which is -1.

I consider a separate activity for the preview first. It would need a manifest entry, and the URLs and the last viewed index would have to travel through intents in both directions. This screen already returns RESULT_OK with a position to whoever started it, and I would rather not bring a second kind of result into the same class. A Dialog owned by the activity keeps the whole feature next to the array it displays, and the back key closes it by default without finishing the screen underneath.

For the paging itself, the file already depends on RecyclerView, and PagerSnapHelper comes from that same library. A horizontal list whose children fill the parent, with the helper attached, behaves as a pager. That avoids a new dependency and keeps the adapter and holder shape the class already uses. The helper insists that both the list and its children use MATCH_PARENT in both directions, so the page view gets its layout parameters in onCreateViewHolder, and I leave a comment there because the reason is not obvious.

I build the preview views in code instead of inflating a layout. The content is one list and one label in a FrameLayout, and the platform's Theme_Black_NoTitleBar_Fullscreen supplies the dark, edge-to-edge window. No new string is needed either, since the counter is only digits and a slash. The label gets an explicit white colour, because it is created with the activity as context and would otherwise take its text colour from a theme that may well be designed for a light background. With a single image the counter says nothing useful, so it is hidden then.

The counter has to follow what the user has settled on, not every pixel of a drag. I therefore listen for the scroll state going idle, ask the snap helper which child is snapped, and take its position from the layout manager. The helper can return null when there is no child to snap to, and in that case the last known position simply stays. The value goes into previewPosition, which is then the single source for the counter, for scrolling the strip on close, and for saved state.

Recreation needs its own handling, because the platform does not bring back a Dialog that the activity made itself. Worse, a dialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState writes previewPosition first. Saving runs before destruction, and the dismiss listener is delivered as a message afterwards, so clearing the position there cannot spoil the saved value.

Restoring cannot happen directly in onCreate, because at that moment pageUrls is still the empty array and the images come back only through loadAppDetail. Reading the saved position before loadAppDetail is called and reopening at the end of showDetail puts things in the right order. It also covers a second rotation before the detail has arrived: the new instance holds the position without a dialog, and writes the same position out again.

A few checks belong to that restore step. If the saved index is 4 and the fresh detail has only three images, opening at 4 would make no sense, so the position is reset and the user just sees the details. More important, showDetail can run late, after its activity has finished or been destroyed, since it is reached from an asynchronous request. Showing a dialog on a dead window throws, so restorePreview returns early when isFinishing or isDestroyed is true. On a first visit previewPosition is -1 and the method does nothing, which leaves the ordinary load as it is.

Opening needs care too. Two fingers can land on two pictures at nearly the same time, and each would produce a click. showPreview returns if previewDialog is already set, so only the first one opens. In the holder I read getAdapterPosition at click time instead of capturing an index at bind time, and ignore NO_POSITION, which the list reports while an item has no valid place, for instance right after notifyDataSetChanged.

The preview adapter takes the array as a constructor argument. The strip reads the activity's pageUrls field, and showDetail swaps that field before notifying only iconAdapter. If the preview read the same field, a swap while it is open would change its count without any notification. Handing it the array it was opened with avoids that and keeps the counter's total consistent with the pages.

Images go through Glide with the activity as the owner, as the strip's pictures do, so the requests end with the screen. The page uses FIT_CENTER, so nothing is cropped whatever the proportions of the picture. There is no zooming; full-screen size is the step that is missing today, and gestures can come later without undoing any of this.

A test should pin down four things. Tapping the second of three images shows "2 / 3". Swiping to the third and closing leaves previewPosition at -1 and the strip at the third image. Recreating the activity with the preview on index 2 reopens it there once the detail arrives, while a saved index beyond the new array opens nothing. Finally, delivering a detail to a destroyed activity that holds a restored position must not throw from the preview. The class header also deserves a few words on the preview, since it describes what the screen does with the image URLs.

@@ -3,23 +3,31 @@
  * the download button from status. It then asks AppStoreUtils.getAppDetail for the details; a
  * successful result is parsed into a WatchAppBean.AppDetail, and on the UI thread it fills the
  * text views and replaces pageUrls so the horizontal IconAdapter loads each image URL with Glide.
+ * Tapping an image opens a full-screen preview that pages through all of them; the page being
+ * viewed is kept in the saved state, and the preview reopens once the details are loaded again.
  * The download button finishes the screen with RESULT_OK and the position, but only for an admin
  * of the current user's focus watch; anyone else gets a toast and stays.
  */
 package com.evdevan.xun.activitys;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +69,15 @@
      * nothing until a detail arrives.
      */
     private String[] pageUrls = new String[0];
+
+    // preview
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+    private Dialog previewDialog;
+    /**
+     * Index of the image shown in the preview, or NO_POSITION when no preview is wanted. After a
+     * recreation it is set before the dialog exists, until restorePreview opens it.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,26 @@
         initData();
         updateDownloadButton();
         setClickListeners();
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+        }
         loadAppDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window. The position is already saved by
+        // now, so the dismiss listener may clear it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -126,6 +162,7 @@
         // notifyDataSetChanged follows to rebind against it.
         pageUrls = detail.page;
         iconAdapter.notifyDataSetChanged();
+        restorePreview();
     }
 
     private void updateDownloadButton() {
@@ -183,6 +220,85 @@
         });
     }
 
+    /**
+     * Reopens the preview that was showing before the activity was recreated, if there was one.
+     */
+    private void restorePreview() {
+        // The detail can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (previewPosition == RecyclerView.NO_POSITION || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (previewPosition >= pageUrls.length) {
+            previewPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        showPreview(previewPosition);
+    }
+
+    private void showPreview(int page) {
+        // Two icons can be tapped at almost the same time; only the first one opens.
+        if (previewDialog != null) {
+            return;
+        }
+        previewPosition = page;
+
+        final int pageCount = pageUrls.length;
+        final TextView counterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counterView.setPadding(padding, padding, padding, padding);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        updatePreviewCounter(counterView, pageCount);
+
+        final LinearLayoutManager pageLayoutManager = new LinearLayoutManager(this);
+        pageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        RecyclerView pageList = new RecyclerView(this);
+        pageList.setLayoutManager(pageLayoutManager);
+        pageList.setAdapter(new PreviewAdapter(pageUrls));
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pageList);
+        pageList.scrollToPosition(page);
+        pageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(pageLayoutManager);
+                if (snapView != null) {
+                    previewPosition = pageLayoutManager.getPosition(snapView);
+                    updatePreviewCounter(counterView, pageCount);
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pageList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Leave the strip at the image the user looked at last.
+                iconList.scrollToPosition(previewPosition);
+                previewPosition = RecyclerView.NO_POSITION;
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void updatePreviewCounter(TextView counterView, int pageCount) {
+        counterView.setText((previewPosition + 1) + " / " + pageCount);
+    }
+
     private void loadAppDetail() {
         AppStoreUtils.getInstance(this).getAppDetail(
                 myApp.getCurUser().getFocusWatch(),
@@ -260,6 +376,69 @@
         IconHolder(View itemView) {
             super(itemView);
             iconView = (ImageView)itemView.findViewById(R.id.iv_app_icon);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int iconPosition = getAdapterPosition();
+                    if (iconPosition != RecyclerView.NO_POSITION) {
+                        showPreview(iconPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Pages of the full-screen preview. It keeps the array it was opened with, so a later swap of
+     * pageUrls cannot change its item count unannounced.
+     */
+    class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        private final String[] urls;
+
+        PreviewAdapter(String[] urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            ImageView pageView = new ImageView(AppDetailActivity.this);
+            // PagerSnapHelper only works with pages that fill the list in both directions.
+            pageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new PreviewHolder(pageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.length;
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder viewHolder, int i) {
+            Glide.with(AppDetailActivity.this)
+                    .load(urls[i])
+                    .into(viewHolder.pageView);
+        }
+    }
+
+    /**
+     * One full-screen image; tapping it closes the preview.
+     */
+    class PreviewHolder extends RecyclerView.ViewHolder {
+        ImageView pageView;
+        PreviewHolder(ImageView pageView) {
+            super(pageView);
+            this.pageView = pageView;
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewDialog != null) {
+                        previewDialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
